The order list's date handling is fragile. Each arrow works out the day by re-reading the text field. The date picker always opens on the day the screen was first built, not the day being shown. Worse, quick taps on the arrows can leave the list showing orders from a different day than the one in the date field, because whichever load finishes last wins. Deleting after a reload can also remove the wrong row.

The list should always match the date on screen. The picker should open on that date, and deleting should remove the order that was long-pressed.

Today the activity keeps the shown date in three places that are only loosely tied together: the txtdate text, the stringdate field and the Calendar c. The previous and next listeners read the text back, parse it with a fresh SimpleDateFormat, reset c to the parsed value and add or subtract a day. Then they write the text and stringdate again. The picker listener does its own thing. It writes a dash-separated form into the field and builds a java.util.Date from the year minus 1900. It formats that with yet another SimpleDateFormat and writes the text a second time. Three code paths turn the same idea of "the shown day" into text, and none of them treat c as the truth.

The most visible symptom is the picker. It is constructed with mYear, mMonth and mDay, which are finals filled from c at construction time. So after a user has stepped back a week with the arrows, opening the picker jumps to today instead of the week they are looking at. The comment above those fields admits this. Nothing in the layout or the callers needs that behaviour; it is just where the values happened to be available.

The more serious problem is in the loading. calllist starts a new Longoperationcalllist for every change. Each task's onPostExecute clears codelist and refills it from its own response, so the rows on screen belong to whichever request the server answered last. Here is a concrete case. The first load runs from onResume for, say, 12/05/2024. The user then taps next twice, starting loads for 13/05/2024 and 14/05/2024. If the 13/05 response is slower, it arrives after the 14/05 one. The field says 14/05/2024, but the list holds the orders for the 13th. Tapping one of those rows passes stringdate, 14/05/2024, alongside an order from another day. The user has no way to notice.

My plan is to make c the single source of truth and to let only the newest load touch codelist. For the date, I keep c exactly as it is now. It is created at construction, replaced in onCreate, and mYear, mMonth and mDay still read it at construction, so those public finals keep their values. Every change of day goes through one of three small helpers. stepdate adds a number of days to c. setshowndate sets year, month and day on c. Both call showcurrentdate, which writes df.format(c.getTime()) into the field and copies the text into stringdate, and then both call calllist. The text is only ever written from c, so nothing needs to parse it. The arrow listeners shrink to stepdate(-1) and stepdate(1), keeping their Log.v lines with the new stringdate. The picker opens on c's YEAR, MONTH and DAY_OF_MONTH. It still records pyear, pmonth and pday, then calls setshowndate. The date field becomes an activity field, datetext, instead of a final local captured by the listeners, so the helpers and onResume can reach it.

I considered keeping the parse step and just fixing the picker seed. But the parse exists only because c was not trusted. Keeping it would also keep the odd branch where a parse failure reloads the unchanged date. With c driving the text, that branch cannot occur, because the text always has the dd/MM/yyyy form. The ParseException and Date imports then have no users, so I drop them. The dash-form setText in the picker, which was overwritten a few lines later anyway, goes too.

Month handling needs a check. The picker reports a zero-based month, and Calendar.set takes a zero-based month, so passing pmonth straight through is right. Day 7 with month index 0 in 2024 sets c to 7 January and shows 07/01/2024, the same text the old new Date(124, 0, 7) route produced. c.set leaves the time of day alone, but the format only prints the day, month and year, and c.add(Calendar.DATE, ...) is unaffected. Rollover behaves as before. From 01/03/2024, stepdate(-1) gives 29/02/2024. From 31/12/2024, stepdate(1) gives 01/01/2025.

For the race, I add an int counter, loadgeneration, on the activity. calllist increments it on the main thread and hands the new value to the task through a constructor. The task keeps it in a final field. In onPostExecute, which also runs on the main thread, the task compares its own number with the current counter. If a newer load has started, it dismisses its own progress dialog and returns without clearing or filling codelist. Otherwise it proceeds exactly as today: clear, notify, parse into Person rows, notify, dismiss. In the example above, the loads get generations 1, 2 and 3. When the 13/05 response arrives last, its generation 2 no longer equals 3, so it is dropped, and the list keeps the 14/05 rows that arrived earlier.

I prefer this over cancelling the earlier AsyncTask. Cancelling does not stop a request already inside GetDailySaleList. A cancelled task also skips onPostExecute, so its progress dialog would never be dismissed. The generation check needs no change to the soap layer or to the dialog handling apart from dismissing early. I also keep the existing rule that a failed or non-array response for the newest load leaves an empty list. That part is about the current date, and its comment stays true.

Only the main thread touches the counter: calllist is reached from click handlers, the picker callback and onResume, and onPostExecute also runs there. So a plain int is enough. If the same date is reloaded twice, for example by onResume followed by a quick tap, only the second load fills the list. That is harmless, because it is the newer answer for the day shown.

The delete flow has a related weakness. The long-press captures position, and the Yes callback later calls codelist.remove(position). If a load finishes while the dialog is open, codelist has been rebuilt. The index may then point at a different order, or past the end, which would throw inside the dialog callback. The callback already holds the Person p it checked for PENDING and whose orderid it sends to DeleteSaleOrder. So I remove p itself. If p is still in the list, the row disappears as before. If a reload has replaced the rows, nothing local is removed, and the deletion request for that order still goes out as the user confirmed. The comment about p and position being final needs rewording, because position no longer matters to the callback.

onResume keeps its behaviour. It still finishes when USERID is unusable, and it still reloads for the date in the field, but it reads datetext instead of looking the view up again. Because the text is always df applied to c, the reloaded date is the same one the arrows and the picker left behind.

Some things stay as they are. The Longoperation delete task still does not reload the list. A load started before a delete and answered afterwards could, in principle, still bring the row back if the server has not processed the delete yet. That is a separate question about delete confirmation and is not part of this task. The public fields pyear, pmonth, pday, mYear, mMonth and mDay keep their names and meanings. Callers only start the activity with a plain intent, so nothing outside depends on the internals I am reshaping.

A test should pin down several cases. Stepping back from 01/03/2024 shows 29/02/2024, and stepping forward from 31/12/2024 shows 01/01/2025, with stringdate equal to the field each time. After two steps back, the picker opens on the shown date rather than the construction date. Choosing 7 January yields 07/01/2024 and starts a load for that string. For the race, starting loads 2 and 3 and delivering 3's response before 2's must leave codelist with 3's rows. Delivering them in order must behave as today. For delete, refilling codelist between the long-press and Yes must not remove some other row and must not throw.

@@ -36,11 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +48,10 @@
     CustomAdapter customAdapter;
     FloatingActionButton fabadd;
     /**
-     * c is created when the object is constructed and is read by mYear, mMonth and mDay below, so
-     * those finals hold the construction date; onCreate later replaces c, and the arrow listeners
-     * reuse and change that new instance.
+     * c holds the date shown in txtdate; the arrows and the picker change only c, and the field
+     * and stringdate are always rewritten from it. It is created when the object is constructed
+     * and is read by mYear, mMonth and mDay below, so those finals hold the construction date;
+     * onCreate later replaces c with a fresh instance for today.
      */
     Calendar c = Calendar.getInstance();
 
@@ -64,14 +63,23 @@
     public int pmonth;
     public int pday;
     /**
-     * These seed the date picker each time it opens, so it starts on the construction date rather
-     * than on the date currently shown.
+     * The construction date. The date picker no longer opens on these; it opens on the date
+     * currently shown, taken from c.
      */
     public final int mYear = c.get(Calendar.YEAR); // current year
     public final int mMonth = c.get(Calendar.MONTH); // current month
     public final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
 
     SimpleDateFormat df;
+    /**
+     * The date field; its text is always df applied to c.
+     */
+    TextView datetext;
+    /**
+     * Counts list loads started; each load remembers its number, and only the newest one may
+     * replace codelist.
+     */
+    int loadgeneration = 0;
     String custnamecode, orderid, stringdate;
     ImageView imgprev, imgnext;
     String strstatus;
@@ -108,45 +116,23 @@
 
             }
         });
-        final TextView date = (TextView) findViewById(R.id.txtdate);
+        datetext = (TextView) findViewById(R.id.txtdate);
 
         c = Calendar.getInstance();
         // All date text uses dd/MM/yyyy, and this text is what calllist sends; e.g. day 5 of month
         // 3 formats as 05/03 followed by the four-digit year.
         df = new SimpleDateFormat("dd/MM/yyyy");
-        date.setText(df.format(c.getTime()));
-        // stringdate is updated on each date change so that row taps can pass the current list
-        // date on to Delerorderupdation.
-        stringdate = date.getText().toString();
+        // stringdate follows every date change so that row taps can pass the current list date on
+        // to Delerorderupdation.
+        showcurrentdate();
         imgprev = (ImageView) findViewById(R.id.imgprev);
         imgprev.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                // The step starts from whatever the field shows, which works after picker choices
-                // too because those are rewritten in the same format.
-                String datestr = date.getText().toString();
-                Date testDate = null;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    testDate = sdf.parse(datestr);
-
-                    // c is reset to the parsed date before one day is subtracted, so the
-                    // arithmetic rolls over months and years; e.g. 01/03 becomes the last day of
-                    // February.
-                    c.setTime(testDate);
-                    c.add(Calendar.DATE, -1);
-
-                    String previousDate = df.format(c.getTime());
-                    Log.v("PREVIOUS DATE : ", previousDate);
-                    date.setText(previousDate);
-                    stringdate = date.getText().toString();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // This runs after the try even when parsing fails, in which case the list reloads
-                // for the unchanged stringdate.
-                calllist(stringdate);
+                // One day back from c, which rolls over months and years; e.g. 01/03 becomes the
+                // last day of February.
+                stepdate(-1);
+                Log.v("PREVIOUS DATE : ", stringdate);
             }
         });
 
@@ -154,27 +140,10 @@
         imgnext.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                String datestr = date.getText().toString();
-                Date testDate = null;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    testDate = sdf.parse(datestr);
-
-                    c.setTime(testDate);
-                    // Same as the previous arrow but one day forward; e.g. 31/12 rolls over to
-                    // 01/01 of the next year.
-                    c.add(Calendar.DATE, 1);
-
-                    String nextDate = df.format(c.getTime());
-                    Log.v("NEXT DATE : ", nextDate);
-                    date.setText(nextDate);
-                    stringdate = date.getText().toString();
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calllist(stringdate);
+                // Same as the previous arrow but one day forward; e.g. 31/12 rolls over to 01/01
+                // of the next year.
+                stepdate(1);
+                Log.v("NEXT DATE : ", stringdate);
             }
         });
 
@@ -183,35 +152,23 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on mYear, mMonth and mDay, the date captured when the activity
-                // was built, not the date currently shown.
+                // The picker opens on the date currently shown, held in c, so a choice starts
+                // from where the list already is.
                 DatePickerDialog dp = new DatePickerDialog(Delerorderlists.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int dayOfMonth) {
-                        // This dash form is overwritten a few lines below by the dd/MM/yyyy text,
-                        // so only that format reaches stringdate.
-                        date.setText(dayOfMonth + "-"
-                                    + (month + 1) + "-" + year);
                         pyear = year;
                         pmonth = month;
                         pday = dayOfMonth;
 
-                        String dateOutput;
-                        Date datet;
-                        SimpleDateFormat dfd = new SimpleDateFormat("dd/MM/yyyy");
-                        // java.util.Date takes the year minus 1900 and a zero-based month, which
-                        // matches the month the picker reports; e.g. day 7 with month index 0
-                        // formats as 07/01.
-                        datet = new Date((pyear - 1900), pmonth, pday);
-                        dateOutput = dfd.format(datet.getTime());
-                        date.setText(dateOutput);
-                        stringdate = date.getText().toString();
-                        calllist(stringdate);
+                        // The picker reports a zero-based month, which is what Calendar expects;
+                        // e.g. day 7 with month index 0 is shown as 07/01.
+                        setshowndate(pyear, pmonth, pday);
 
                     }
-                }, mYear, mMonth, mDay);
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 
                 dp.show();
@@ -232,8 +189,8 @@
 
                         try {
 
-                            // p and position are final so that the dialog callback, which runs
-                            // later, still targets this row.
+                            // p is final so that the dialog callback, which runs later, still
+                            // targets this order even if a reload has rebuilt codelist meanwhile.
                             final Person p = codelist.get(position);
                             AlertDialog.Builder builder = new AlertDialog.Builder(Delerorderlists.this);
                             builder.setMessage("Do you want to Delete?");
@@ -248,7 +205,10 @@
                                             // in the background with the order id.
                                             if (p.OrderStatus.equals("PENDING")) {
 
-                                                codelist.remove(position);
+                                                // Removed by identity rather than by position,
+                                                // since a reload may have refilled codelist while
+                                                // the dialog was open.
+                                                codelist.remove(p);
                                                 customAdapter.notifyDataSetChanged();
                                                 new Longoperation().execute(p.orderid);
                                             } else {
@@ -319,19 +279,48 @@
 
         // Reloading on every resume refreshes the list after returning from the add or update
         // screens, using the date currently shown.
-        TextView date = (TextView) findViewById(R.id.txtdate);
-        stringdate = date.getText().toString();
+        stringdate = datetext.getText().toString();
         calllist(stringdate);
     }
 
     /**
-     * Each call starts a new task; when calls overlap, each clears and refills codelist as it
-     * finishes, so the last task to finish decides the rows.
+     * Each call starts a new task and makes it the newest load; when calls overlap, only the
+     * newest one refills codelist, whatever order the responses arrive in.
      */
     private void calllist(String stringdate) {
 
-        new Longoperationcalllist().execute(stringdate);
-
+        loadgeneration++;
+        new Longoperationcalllist(loadgeneration).execute(stringdate);
+
+    }
+
+    /**
+     * Moves the shown date by the given number of days, e.g. -1 for the previous arrow, and
+     * reloads the list for it; Calendar arithmetic rolls over months and years.
+     */
+    private void stepdate(int days) {
+        c.add(Calendar.DATE, days);
+        showcurrentdate();
+        calllist(stringdate);
+    }
+
+    /**
+     * Makes the given day, with a zero-based month as the picker reports it, the shown date and
+     * reloads the list for it.
+     */
+    private void setshowndate(int year, int month, int day) {
+        c.set(year, month, day);
+        showcurrentdate();
+        calllist(stringdate);
+    }
+
+    /**
+     * Rewrites txtdate from c in the dd/MM/yyyy form and copies that text into stringdate, so the
+     * field, stringdate and the next load all name the same day.
+     */
+    private void showcurrentdate() {
+        datetext.setText(df.format(c.getTime()));
+        stringdate = datetext.getText().toString();
     }
     private class Longoperationcalllist extends AsyncTask<String, Void, String> {
 
@@ -340,6 +329,16 @@
          * after parsing.
          */
         ProgressDialog asyncDialog = new ProgressDialog(Delerorderlists.this);
+
+        /**
+         * The loadgeneration value this task was started with; it may replace codelist only while
+         * that value is still the newest.
+         */
+        final int generation;
+
+        Longoperationcalllist(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -367,6 +366,18 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // A newer load has started since this one, for the same or another date, so this
+            // response is dropped and the newer task fills codelist; this dialog still goes away.
+            if (generation != loadgeneration) {
+                try {
+                    asyncDialog.dismiss();
+                }
+                catch (Exception e){
+
+                }
+                super.onPostExecute(result);
+                return;
+            }
             // Because the list is cleared first, a failed or non-array response leaves an empty
             // list rather than the previous day's rows.
             codelist.clear();
